On the daily Dhanu screen, both ways of leaving (the on-screen back button and the system back key) build fresh interstitial callbacks every time. They also attach them only after the ad has already been told to show. A display, error or close event that arrives quickly can therefore find no listener, and the screen stays open behind the ad. The two exit paths also carry identical copies of this callback code. The callbacks should be in place from the moment the ads load and be defined only once. A failed ad load must never close the screen by itself.

Both exit paths follow the same order of networks. When the Facebook interstitial reports isAdLoaded(), they call interstitialAd_f.show() and only afterwards pass a new anonymous InterstitialAdListener to setAdListener. That listener calls finish() in onInterstitialDisplayed and in onError. When Facebook has nothing ready but the AdMob interstitial does, they call interstitialAd_g.show() and then set a new AdListener whose onAdClosed calls finish(). The click handler follows this with finish(), and onBackPressed follows it with super.onBackPressed(). The StartApp fallback differs between the two paths and stays exactly as it is.

The weakness is the order. The SDK is asked to display the ad before the code that reacts to the display exists. Whether the Facebook callbacks are posted asynchronously or can fire during show() depends on the SDK. The activity's own contract, that the screen closes when the ad is displayed or fails, should not depend on that timing. If onInterstitialDisplayed or onError is delivered before setAdListener runs, finish() is never called. The user then comes back from the ad to the reading screen they tried to leave. The AdMob branch has the same pattern. There it matters less, because finish() or super.onBackPressed() runs straight afterwards anyway, but the callback is still registered after the fact.

The second problem is duplication. The same six-method Facebook listener and the same AdMob listener are written out twice, once in the button's onClick and once in onBackPressed. Every time the user leaves, a fresh object is created and attached to an ad that will never be shown again in this activity. These callbacks describe what the screen does when its ad finishes, not what one click does. That makes them state of the activity and not of the exit path.

My plan is to attach both listeners once in onCreate, before each ad's loadAd call. The AdMob AdListener with onAdClosed calling finish() moves next to interstitialAd_g.loadAd(adRequest). The Facebook InterstitialAdListener moves between the construction of interstitialAd_f and its loadAd(). Both exit paths then keep only the decision logic. For Facebook that is show(). For AdMob it is show() followed by the same finish() or super.onBackPressed() each path uses today. The comments in the click handler that describe the outcomes are rewritten to say the listener attached in onCreate does the finishing. The comment about the AdMob branch finishing twice is kept, because that remains true.

Moving the Facebook listener in front of loadAd brings in one new case that the old code never met. The Facebook SDK reports load failures through the same onError callback it uses for show failures. Today no listener exists during loading, so a no-fill or network failure at startup is silently ignored, and on a later back action isAdLoaded() is false and the AdMob branch runs. If onError simply called finish(), as the old per-click listener did, the reading screen would close by itself seconds after opening whenever the Facebook ad failed to load. That is worse than the bug I am fixing.

To keep the old meaning, I add a private boolean field, leaving. The Facebook branch of both exit paths sets it to true immediately before show(), and onError calls finish() only when it is true. onInterstitialDisplayed needs no check, because the SDK can only report a display after show() has been called. A display is always part of leaving. The same goes for AdMob's onAdClosed, which only fires once a shown ad is dismissed. The AdMob path therefore does not need the flag, and I do not set it there.

I considered other ways to share the code. One is to pull the whole network choice into one helper that both the click handler and onBackPressed call. The two paths differ in their fallbacks, though. The button calls StartAppAd.showAd with the application context and then finish(). The back key calls StartAppAd.onBackPressed(this) and then super.onBackPressed(). Such a helper would need a mode parameter just to keep those differences, and the show-before-listen order would still need fixing inside it. Another way is to hold the two listeners in fields and still attach them in the exit paths, but that keeps the ordering problem exactly as it is. Attaching once at load time removes the ordering problem and the duplicate code together. The decision logic stays where it is easy to read.

Here is a concrete case. The Facebook ad has loaded and the user taps the back button. Under the current lines, show() runs and setAdListener(...) follows. If onInterstitialDisplayed reaches a listener, finish() runs, and if it arrives before the listener is set, nothing closes the activity. Under the new lines, leaving becomes true, then show() runs. The listener has existed since before loadAd, so onInterstitialDisplayed always reaches finish(). An onError raised by the show also reaches finish(), because leaving is already true.

A second case: the Facebook load fails in onCreate, for example with no fill. Under the current lines nothing happens, because no listener is attached. Under the new lines onError is called with leaving still false, so finish() is skipped and the screen stays open. When the user later presses the system back key, isAdLoaded() is false. If AdMob loaded, interstitialAd_g.show() runs and then super.onBackPressed(), as today. Otherwise StartAppAd.onBackPressed(this) and super.onBackPressed() run, also as today.

The AdMob behaviour does not change in what the user sees. On the button path, show() is still followed directly by finish(), and closing the ad still calls finish() a second time through onAdClosed. On the back-key path, show() is still followed by super.onBackPressed(). The only difference is that the onAdClosed listener was registered in onCreate and not after show(). That also means an AdMob ad can never close without its listener in place.

Some things need a check. The Facebook SDK version in use must accept setAdListener before loadAd. The file already calls setAdListener on this same InterstitialAd type, and attaching a listener before loading is the usual pattern for that API, so this is probably fine. The leaving flag does not need resetting. Once it is set, the activity is on its way to finish(), and a new activity instance starts with the field false. onDestroy still destroys interstitialAd_f, and that detaches its listener along with it. onDestroy still needs no null check, because onCreate still assigns interstitialAd_f.

The Firebase wiring, the banner, the field comments describing interstitialAd_f, and the javadoc on onBackPressed are untouched. That javadoc still says correctly that the AdMob and StartApp branches hand over to super.onBackPressed(). The Facebook branch on the back key still finishes through the callback, not through super.onBackPressed(). The only thing that moved is where that callback lives.

For tests, the existing test probably drives this activity by its feed host and path prefix. That mapping is unaffected. Useful new cases would deliver an onError to the Facebook listener before any back action and assert that the activity is not finishing. They would then trigger the back button with a loaded Facebook ad and assert that onInterstitialDisplayed, or onError after show, finishes the activity. A third case should check that onAdClosed on the AdMob interstitial finishes the activity without the exit path having attached anything new.

@@ -50,6 +50,12 @@
      * checks.
      */
     InterstitialAd interstitialAd_f;
+    /**
+     * Set just before the Facebook interstitial is shown on the way out. Its listener is attached
+     * at load time, so onError also fires for a failed load, and only an error raised while
+     * leaving may close the screen.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,56 @@
         interstitialAd_g = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd_g.setAdUnitId(getString(R.string.admob_interestial));
         AdRequest adRequest = new AdRequest.Builder().build();
+        // The close callback is attached once, before the load. AdMob reports onAdClosed only
+        // after a shown ad is dismissed, so it always belongs to leaving the screen.
+        interstitialAd_g.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
         interstitialAd_g.loadAd(adRequest);
 
         // The Facebook interstitial is loaded here, and its readiness is read only when the user
-        // navigates back.
+        // navigates back. Its listener is attached before loadAd, so no display or error callback
+        // can arrive while no listener is set.
         interstitialAd_f = new InterstitialAd(this,getString(R.string.facebook_interstial));
+        interstitialAd_f.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                finish();
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                // A failed load also lands here. It must leave the screen open, so only an error
+                // after a back action closes it.
+                if (leaving) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         interstitialAd_f.loadAd();
 
         AudienceNetworkAds.initialize(this);
@@ -83,52 +134,16 @@
             public void onClick(View v) {
                 // Prefer the Facebook interstitial, then AdMob, then StartApp
                 if (interstitialAd_f.isAdLoaded()) {
-                    // The activity finishes when the ad is displayed or when it reports an error.
-                    // Neither outcome leaves the user on this screen.
+                    // The listener attached in onCreate finishes the activity when the ad is
+                    // displayed or when it reports an error. Neither outcome leaves the user on
+                    // this screen.
+                    leaving = true;
                     interstitialAd_f.show();
-                    interstitialAd_f.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError error) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-                    });
                 } else {
                     // This branch calls finish() straight after show(), and the onAdClosed
-                    // callback calls finish() again when the ad is dismissed.
+                    // callback attached in onCreate calls finish() again when the ad is dismissed.
                     if (interstitialAd_g.isLoaded()) {
                         interstitialAd_g.show();
-                        interstitialAd_g.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                finish();
-                            }
-                        });
                         finish();
                     } else {
                         // When neither interstitial has loaded, StartApp shows an ad through the
@@ -303,48 +318,12 @@
     public void onBackPressed() {
         // Prefer the Facebook interstitial, then AdMob, then StartApp
         if (interstitialAd_f.isAdLoaded()) {
+            // The listener attached in onCreate finishes the activity on display or error.
+            leaving = true;
             interstitialAd_f.show();
-            interstitialAd_f.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    finish();
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError error) {
-                    finish();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
         } else {
             if (interstitialAd_g.isLoaded()) {
                 interstitialAd_g.show();
-                interstitialAd_g.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        finish();
-                    }
-                });
                 super.onBackPressed();
             } else {
                 // Lets StartApp run its back-key handling before the default back behaviour closes
